Two handlers in the topic scene carry branches that do nothing. `onImageReady` lists four empty action cases before an empty default, and the `onEvent` guard repeats a list-size check. The dispatch should read directly, with exactly the same results for every action and index.

`onImageReady` switches on `action`. Cases 3 and 9 pass the call to the base scene, and case 8 starts a `TopicContentLoader`. Cases 4, 5, 6 and 7 are stacked on top of `default`, which only returns. Listing those four values suggests they get special handling, but they behave like any other unknown action. Only three actions do anything, so a switch with fall-through labels and a `return` after each branch is heavier than the logic needs. Two `if` branches say the same thing: 3 or 9 goes to `super.onImageReady`, 8 starts the loader, and everything else falls off the end. A short comment keeps the "everything else is ignored" rule visible. I keep the loader arguments in the same order so nothing it receives changes.

The guard in `onEvent` checks `this.topics.size() == 0` next to `itemIndex < 0 || itemIndex >= this.topics.size()`. For an empty list, any non-negative index already fails `itemIndex >= size()`, and a negative index fails the first comparison. So the size check can never decide the outcome. I drop it and keep the null check and both bound checks. The existing comment about unloaded topics and an index past the end still holds.

I could have replaced the switch with a lookup or kept the switch and only removed cases 4–7. However, dropping the labels would still leave an empty `default`, and three actions don't justify a table. Plain conditionals are the smallest form that still reads clearly. Neither method is renamed and neither signature changes, so `LinkRouter` and `TopicContentLoader` are unaffected.

Some examples. With action 5 the old code reaches the shared `return` of cases 4–7/default; the new code matches neither condition and returns without doing anything. With action 8 both versions start the loader with `itemIndex`, `id`, `pageType`, `maxItems` and `action`. In `onEvent` with sceneType 11, an empty list and index 0, the old code returns false because of `size() == 0`, and the new code returns false because `0 >= 0`. With a two-entry list and index 3, both return false. A test should pin actions 3, 8, 9 and one unlisted value such as 5, plus `onEvent` with a null list, an empty list and an out-of-range index.

@@ -29,20 +29,11 @@
         if (this.activity == null) {
             return;
         }
-        switch (action) {
-            case 3:
-            case 9:
-                super.onImageReady(id, pageType, maxItems, action, itemIndex, totalItems, param);
-                return;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return;
-            case 8:
-                new TopicContentLoader(this, itemIndex, id, pageType, maxItems, action).start();
-                return;
+        // Actions 3 and 9 go to the base scene, action 8 loads the topics; any other action is ignored.
+        if (action == 3 || action == 9) {
+            super.onImageReady(id, pageType, maxItems, action, itemIndex, totalItems, param);
+        } else if (action == 8) {
+            new TopicContentLoader(this, itemIndex, id, pageType, maxItems, action).start();
         }
     }
 
@@ -54,7 +45,7 @@
         }
         // Returns false while topics are not loaded yet or the index lies outside them, e.g. index
         // 3 with a two-entry list.
-        if (this.topics == null || this.topics.size() == 0 || itemIndex < 0 || itemIndex >= this.topics.size()) {
+        if (this.topics == null || itemIndex < 0 || itemIndex >= this.topics.size()) {
             return false;
         }
         return handleAction((TopicEntry) this.topics.get(itemIndex));
